Marking the weekly readers promo as shown can be lost without anyone knowing. If the calling coroutine is cancelled before the write finishes, for example because the user leaves the screen, the flag may never be stored and the promo comes back later. A write that fails is hidden too. Once requested, the mark should be saved despite cancellation, and callers should be able to tell when saving failed.

setPromoShown sets promoShownKey to true through dataStore.edit inside runCatching, and then throws the result of runCatching away. Its return type is Unit, so a caller gets the same answer whether the flag was stored or not. The write also belongs to the calling coroutine. Both the switch to dispatchers.ioContext and edit itself are suspension points, so cancelling the caller can end the work before the flag is stored. The reading side falls back to false for a missing key, which means that a lost write makes the promo look as if it had never been shown.

Cancellation is a realistic case here, because WeeklyReadersViewModel calls setPromoShown and probably does so from a scope that ends with the screen. A user who sees the promo and leaves at once is exactly the user whose mark should be kept. I therefore wrap the work in withContext(NonCancellable), inside the repository, so that every caller gets the guarantee without having to choose a longer-lived scope. Launching the write in a separate scope would also survive cancellation, but the function would then return before the outcome is known. The write is one small boolean, so holding a cancelled caller until it finishes costs little.

For failures, I return Result<Unit>, the same style that isPromoShown already offers its callers through Result<Boolean>. Throwing instead would be a harsher change, since today a storage error never reaches the caller as an exception. The existing call in the view model ignores the return value and still compiles. edit returns the updated Preferences, so the block ends with Unit to keep that storage type out of the signature.

Take a caller that is cancelled while edit is still waiting to run. Under the present lines the key can stay absent, and the next read gives false. Under the new lines the block runs to its end, the key holds true, and the next read gives true. Now take an IOException thrown by the write. At present setPromoShown returns normally and the exception is gone; afterwards it returns a failed Result that holds the IOException, while the flag still stays unset. A successful write stores the same value under the same key as before and now yields Result.success(Unit).

This does not protect against the process being killed in the middle of the write, and I do not add a retry, because the caller can now decide on one. It still has to be checked that dispatchers.ioContext carries only a dispatcher: a Job inside it would replace NonCancellable within the inner block. A test should cancel the caller while the write is held back, release the write, and then expect the flag to read true. A second test should use a DataStore whose update throws, and expect a failed Result rather than an exception.

@@ -18,7 +18,9 @@
 import io.book.marketplace.data.firestore.Functions
 import io.book.marketplace.data.utils.runCatching
 import io.book.marketplace.domain.feature.weeklyreaders.model.TopWeeklyReaders
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class WeeklyReadersRepositoryImpl(
     private val functions: Functions,
@@ -55,13 +57,20 @@
         dataStore.data.first()[promoShownKey] ?: false
     }
 
-    suspend fun setPromoShown() {
-        // The outcome of runCatching is dropped, so a failed write leaves the flag unset without
-        // telling the caller.
-        runCatching(dispatchers.ioContext) {
-            dataStore.edit { preferences ->
-                preferences[promoShownKey] = true
+    /**
+     * Records that the promo was shown. A failed write leaves the flag unset and is reported in
+     * the returned result.
+     */
+    suspend fun setPromoShown(): Result<Unit> =
+        // The user has already seen the promo, so the write must finish even if the caller is
+        // cancelled in the meantime, for example because the screen is closed.
+        withContext(NonCancellable) {
+            runCatching(dispatchers.ioContext) {
+                dataStore.edit { preferences ->
+                    preferences[promoShownKey] = true
+                }
+                // edit returns the updated preferences, which are of no use to the caller.
+                Unit
             }
         }
-    }
 }
